The routine that pulls the H5 version out of a file name is hard to follow. It finds the first run of 14 consecutive ASCII digits using two nested loops, a tentative start index that is overwritten or reset, a success flag, and an inner loop bound that goes one past what is ever reached. The digit test is written out twice, and the 14 and the "unknown" failure value are scattered literals. It should be rewritten so that the rule is obvious at a glance, with the same result for every input, including null and short names. The per-character debug trace may give way to a single debug line reporting the outcome.

Today the parser works like this. For a non-null name of at least 14 characters, the outer loop tries every start index i up to fileName.length() - 14. The inner loop walks j from i and stops at the first non-digit, which resets versionStartIndex to -1, or at the 14th digit (j == i + 13), which sets versionStartIndex to i and raises isFindVersion. A digit before that point only records a tentative start when none is set. After the loops, the substring of 14 characters at versionStartIndex is returned, or "unknown" if the index stayed at -1.

The result is correct, but the logic needs three comments just to justify itself. One explains why j never goes past i + 13 even though the loop bound says j <= i + 14. Another explains why the tentative start is harmless. A third explains why versionStartIndex can only survive when a window completed. Each of those is a sign that the state carried across the loops is doing more than the rule requires. The rule is simply "the earliest place where 14 ASCII digits in a row end".

The same digit test, fileName.charAt(j) >= '0' && fileName.charAt(j) <= '9', appears twice in the inner loop. It differs only in whether j == i + 13 is also required. The length 14 appears as a literal in the length guard, the loop bound, the inner bound and the substring. The string "unknown" is returned in two branches and compared against in isFileNameValid. That comparison quietly depends on the parser never producing any other failure value.

My plan is a single forward pass with a run counter. For each character, a digit increments digitRunLength and a non-digit resets it to zero. The first time the counter reaches the version length, the version is the substring ending at i, from i - H5_VERSION_LENGTH + 1 to i + 1. That is exactly the earliest window. The first moment any window of 14 digits is complete is the end of the window with the smallest start. Once that window ends, it is the only one complete so far, and any later-starting window ends later. So the earliest start, which is what the outer loop used to pick, is also the first one reached by the counter.

I considered keeping the nested loops and only factoring out the digit check and the literals. That would shorten the code but keep the tentative start index, the flag and the odd inner bound. Those are what make the code hard to read. I also considered a regular expression for fourteen digits. That is compact too, but it adds a new dependency on pattern semantics for something this small. The counter is just as short and plainly linear.

For the digit test I keep the explicit ASCII range in a small private helper, isAsciiDigit, rather than switching to Character.isDigit. Character.isDigit accepts other Unicode decimal digits, such as Arabic-Indic or full-width digits. Those would then count toward a version that the old code rejects, which would change which names DebugSettingActivity treats as valid. Keeping the same range keeps the results identical.

The two literals become constants, H5_VERSION_LENGTH = 14 and UNKNOWN_H5_VERSION = "unknown". The value of the failure string stays exactly as it is, because saveH5VersionFromFileName hands it straight to SystemUtil.setH5Version. Whatever stores or compares that value elsewhere must keep seeing the same text. isFileNameValid then compares against the constant, written as UNKNOWN_H5_VERSION.equals(...) so the constant is on the receiving side. The parser never returns null, so this changes nothing. It just reads more naturally. The comment on saveH5VersionFromFileName names the constant alongside the literal value it holds.

For edge cases, a null name still returns the failure value through an early guard. The explicit length check on names shorter than 14 characters is no longer needed. A short name simply never lets the counter reach 14, and the loop runs over at most thirteen characters. The comment on the counter says so, so the case is still documented. An empty string falls through the same way. A run longer than 14 stops at its 14th digit, so the extra digits are never seen. Two separate runs of 14 yield the first. A 13-digit run followed by a letter and more digits never reaches 14, because the letter resets the counter.

Take "a12345678901234567b" as an example. In the present code, start i = 0 fails at 'a', and start i = 1 reaches j = 14 with all digits and returns substring(1, 15), which is "12345678901234". In the new code the counter is 0 at index 0, then climbs to 14 at index 14. The substring from 14 - 14 + 1 = 1 to 15 is the same "12345678901234". Now take "h5_2017010112000.zip", which holds only thirteen digits in a row. The old loops try every start up to the length minus 14, and each one hits the '.' or an earlier non-digit, so they return "unknown". The new counter peaks at 13 and resets at the '.', so it also returns "unknown".

The one observable difference is the debug logging. The old code logs one line per character examined, except the digit that completes a window, with i and j, and gives no outcome line at all. For a long name that is dozens of lines. Since i and j no longer exist as a pair, that trace cannot be kept meaningfully. I replace it with one LogHelper.d call on success, naming the version and the file, and one on failure. That is more useful when reading logs in the debug settings screen, and it goes through the same TAG and the same logger.

Nothing else in the class needs to change. The preference getters and setters, the store name and the keys are untouched. The public methods saveH5VersionFromFileName and isFileNameValid keep their signatures. DebugSettingActivity calls both with a File name and gets the same answers. The comment on isFileNameValid about the parser's only failure value stays true, and now names the constant it refers to. The helper and the constants are private, so no caller is affected.

A test for this should pin the equivalence down directly. It should cover null, an empty string, a 13-character all-digit string, exactly 14 digits, and "a12345678901234567b" giving "12345678901234". It should cover two separate 14-digit runs returning the first, a 13-digit run broken by a letter returning "unknown", and a name with non-ASCII digits returning "unknown". It should also check that isFileNameValid agrees with whether the parse result differs from the failure value in each of those cases.

@@ -22,6 +22,14 @@
     private static final String PREF_KEY_OPEN_APK_UPGRADE = "pref_key_open_apk_upgrade";
     private static final String PREF_KEY_OPEN_APK_AND_H5_UPGRADE = "pref_key_open_apk_and_h5_upgrade";
     private static final String PREF_KEY_OPEN_H5_UPGRADE = "pref_key_open_h5_upgrade";
+    /**
+     * 文件名中h5版本号的连续数字位数
+     */
+    private static final int H5_VERSION_LENGTH = 14;
+    /**
+     * 无法从文件名解析出h5版本时的返回值
+     */
+    private static final String UNKNOWN_H5_VERSION = "unknown";
     /**
      * Only getPreHelper touches this field, filling it on first use.
      */
@@ -80,64 +88,45 @@
 
     public static void saveH5VersionFromFileName(String fileName) {
         String version = parseH5VersionFromFileName(fileName);
-        // With no 14-digit run, the stored version becomes the literal "unknown".
+        // With no 14-digit run, the stored version becomes UNKNOWN_H5_VERSION ("unknown").
         SystemUtil.setH5Version(version);
     }
     public static boolean isFileNameValid(String fileName) {
-        // Valid exactly when a 14-digit run exists, since "unknown" is the parser's only failure
-        // value.
-        return !parseH5VersionFromFileName(fileName).equals("unknown");
+        // Valid exactly when a 14-digit run exists, since UNKNOWN_H5_VERSION is the parser's only
+        // failure value.
+        return !UNKNOWN_H5_VERSION.equals(parseH5VersionFromFileName(fileName));
     }
 
     /**
      * 根据文件名字得到h5版本（文件名中连续14位数字），而不是解析html文件得到h5版本
      */
     private static String parseH5VersionFromFileName(String fileName) {
-        // A null name, or one shorter than 14 characters, can't hold a version and yields
-        // "unknown".
-        if (null != fileName && fileName.length() >= 14) {
-            int versionStartIndex = -1;
-            boolean isFindVersion = false;
-            // Starts are tried in order, so the earliest run wins; e.g. "a12345678901234567b"
-            // gives "12345678901234", the first 14 digits of the longer run.
-            for (int i = 0; i < fileName.length() - 14 + 1; i++) {
-                for (int j = i; j <= i + 14; j++) {
-                    // The scan stops at the first non-digit or at the 14th digit (j == i + 13), so
-                    // j never passes i + 13 and charAt stays in range.
-                    if (fileName.charAt(j) >= '0'
-                            && fileName.charAt(j) <= '9' && j == i + 13) {
-                        versionStartIndex = i;
-                        isFindVersion = true;
-                        break;
-                    } else if (fileName.charAt(j) >= '0'
-                            && fileName.charAt(j) <= '9') {
-                        if (versionStartIndex == -1) {
-                            // This start is only tentative: success overwrites it with i, and a
-                            // non-digit resets it.
-                            versionStartIndex = j;
-                        }
-                        LogHelper.d(TAG, fileName.charAt(j)
-                                + " is a number, i = " + i + ", j = " + j);
-                    } else {
-                        LogHelper.d(TAG, fileName.charAt(j)
-                                + " isn't number, i = " + i + ", j = " + j);
-                        versionStartIndex = -1;
-                        break;
-                    }
+        // A null name can't hold a version and yields UNKNOWN_H5_VERSION.
+        if (null == fileName) {
+            return UNKNOWN_H5_VERSION;
+        }
+        // Counts the digits in a row ending at i. The first time the count reaches
+        // H5_VERSION_LENGTH, the earliest run has just ended, so it wins; e.g.
+        // "a12345678901234567b" gives "12345678901234", the first 14 digits of the longer run.
+        // A name shorter than 14 characters never reaches the count.
+        int digitRunLength = 0;
+        for (int i = 0; i < fileName.length(); i++) {
+            if (isAsciiDigit(fileName.charAt(i))) {
+                digitRunLength++;
+                if (digitRunLength == H5_VERSION_LENGTH) {
+                    String version = fileName.substring(i - H5_VERSION_LENGTH + 1, i + 1);
+                    LogHelper.d(TAG, "h5 version " + version + " found in " + fileName);
+                    return version;
                 }
-                if (isFindVersion) {
-                    break;
-                }
+            } else {
+                digitRunLength = 0;
             }
-            // versionStartIndex stays -1 unless a window completed, because every other exit from
-            // the inner loop resets it.
-            if (versionStartIndex != -1) {
-                return fileName.substring(versionStartIndex, versionStartIndex + 14);
-            } else {
-                return "unknown";
-            }
-        } else {
-            return "unknown";
         }
+        LogHelper.d(TAG, "no h5 version found in " + fileName);
+        return UNKNOWN_H5_VERSION;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
